A communications alert's error details byte can carry several flags at once. Callers have to mask the raw integer themselves to find out which problems are set. The verbose dump also prints only a bare number such as 130, which is hard to read. I want a simple way to ask whether a given detail flag is set. I also want the verbose output to name the set flags, so alerts can be read without decoding bits by hand.

Today the parsed details byte is stored in `_error_details` as 0..255 and is exposed only through `getErrorDetails()`. The comment above the `ERROR_DETAILS_*` constants says the values are single bits and should be tested with a mask rather than compared for equality. Nothing in the class does that masking. Each caller has to write `(getErrorDetails() & ERROR_DETAILS_CHECKSUM) != 0` itself, and a caller that writes `==` instead is quietly wrong whenever two bits are set. `printCmd()` logs the raw decimal value, so a details byte of 0x82 appears as "Error details: 130". A reader then has to convert it to hex and look up both bits.

I want to add two public methods next to the getter. `hasErrorDetail(int flag)` returns true when any bit of the given mask is set in the details byte. A flag of 0 therefore returns false, and a combined mask means "any of these". `getErrorDetailsText()` returns a comma-separated list of the names of the known flags that are set. It works through the six constants in ascending bit order using a small private static helper. The helper appends a name and clears that bit, so anything left at the end is reported as "unknown 0x" followed by the hex of the leftover bits. That case covers 0x10 and 0x20, which have no constant. An empty result becomes "none". I considered a lookup table or a switch, but a switch cannot handle combined bits. Clearing bits as they are named is the simplest way to catch undefined ones. `StringBuffer` and `Integer.toHexString` keep this within the standard library and the file's older style.

One edge case matters. The private setter `setErrorDetails(byte)` assigns a byte directly, which would sign-extend 0x80 to -128, and `~flag` masking would then leave high bits set. That setter is unused, but the text method masks with 0xFF before decoding so it can never print "unknown 0xffffff00". `hasErrorDetail` is unaffected, because a sign-extended value still has the right low bits.

`printCmd()` changes visibly. It keeps the raw number first and appends the names in parentheses, so existing log readers still see the same leading text. A details byte of 0x82 currently logs "Error details: 130". With the change it logs "Error details: 130 (checksum, i2c slave error)", and `hasErrorDetail(ERROR_DETAILS_CHECKSUM)` returns true. A byte of 0x30 gives "48 (unknown 0x30)", and a byte of 0 gives "0 (none)". Parsing, the fields and the existing getters stay untouched, so no stored format or protocol changes.

A test should construct the response from bytes {5, type, 0x82, 0, 0}. It should then check that `hasErrorDetail` is true for checksum and i2c slave error and false for timeout, and that the text is exactly "checksum, i2c slave error". Further cases should cover 0x00 giving "none", 0x30 giving "unknown 0x30", and 0xFF listing all six names followed by "unknown 0x30".

@@ -75,6 +75,43 @@
 	public int getErrorDetails() { return _error_details;}
 	
 	/**
+	 * Returns true if any bit of the given ERROR_DETAILS_* mask is set in the error_details byte.
+	 */
+	public boolean hasErrorDetail(int flag) { return (_error_details & flag) != 0;}
+	
+	/**
+	 * Returns the names of the error detail flags that are set, separated by commas, or "none".
+	 * Bits with no ERROR_DETAILS_* constant are reported as "unknown 0x" followed by their hex value.
+	 */
+	public String getErrorDetailsText()
+	{
+		StringBuffer text = new StringBuffer();
+		int remaining = (0xFF & _error_details);
+		remaining = appendErrorDetail(text, remaining, ERROR_DETAILS_TIMEOUT_EXCEEDED, "timeout exceeded");
+		remaining = appendErrorDetail(text, remaining, ERROR_DETAILS_CHECKSUM, "checksum");
+		remaining = appendErrorDetail(text, remaining, ERROR_DETAILS_UNIDENTIFIED_COMMAND, "unidentified command");
+		remaining = appendErrorDetail(text, remaining, ERROR_DETAILS_UNREASONABLE_LENGTH, "unreasonable length");
+		remaining = appendErrorDetail(text, remaining, ERROR_DETAILS_COMMAND_COMPLETED, "command completed");
+		remaining = appendErrorDetail(text, remaining, ERROR_DETAILS_I2C_SLAVE_ERROR, "i2c slave error");
+		if (remaining != 0)
+			appendErrorDetail(text, remaining, remaining, "unknown 0x" + Integer.toHexString(remaining));
+		return (text.length() == 0) ? "none" : text.toString();
+	}
+	
+	/**
+	 * Appends name to text if flag is set in details, and returns details with flag cleared.
+	 */
+	private static int appendErrorDetail(StringBuffer text, int details, int flag, String name)
+	{
+		if ((details & flag) == 0)
+			return details;
+		if (text.length() > 0)
+			text.append(", ");
+		text.append(name);
+		return details & ~flag;
+	}
+	
+	/**
 	 * Sets a representation of the error_details byte for this command.
 	 */
 	private void setErrorDetails(byte error_details) { _error_details = error_details;}
@@ -102,7 +139,7 @@
 	public void printCmd() {
 		ASMLog.verbose.println("Cmd Length:    " + this.getCmdLength());
 		ASMLog.verbose.println("Cmd Type ID:   " + this.getCmdType());
-		ASMLog.verbose.println("Error details: " + this.getErrorDetails());
+		ASMLog.verbose.println("Error details: " + this.getErrorDetails() + " (" + this.getErrorDetailsText() + ")");
 		ASMLog.verbose.println("Device:        " + this.getI2CDevice());
 		ASMLog.verbose.println("Error Cmd ID:  " + this.getErrorCommandID());
 	}
